Dragging a symmetry guide gives no help with lining it up. A tap on the move or rotate control can centre the guide or square it to the nearest right angle. A drag only follows the finger, so it is nearly impossible to leave a guide exactly horizontal, exactly vertical or exactly on the screen middle by hand. Drags should snap the way taps do. Near a right angle, the guide should hold on it. Near the middle on either axis, it should hold there. The user should see when the guide has snapped, and snapping should be possible to switch off.

Today onMove treats the two drag controls very differently from onTap. A tap on MOVE translates the guide so that getCenterPoint lands on Camera.w / 2f, Camera.h / 2f. A tap on ROTATE folds getAngle into 0..360, measures the offsets to 0, 90, 180 and 270 with Line.getDifferenceAngle, and rotates by the strictly smallest one. A drag uses none of this. MOVE applies m.setTranslate(x - prevX, y - prevY) for each event. ROTATE sets the guide to whatever angle the finger makes with the centre. The only way to get an exact horizontal mirror is to drag roughly and then tap, and the tap undoes any rough placement the user wanted to keep on the other axis.

I want both drags to be magnetic. For ROTATE, I already have the finger's angle in degrees as touchAngle. If it lies within a few degrees of a right angle, the target becomes that right angle. Otherwise the target is touchAngle, as now. The rotation stays Line.getDifferenceAngle(getAngle(), target) about the centre. The existing code uses getDifferenceAngle(from, to) as the rotation that carries from onto to, both here and in onTap, so touchAngle plus the signed offset is the right angle, modulo 360. I set the threshold in a constant SNAP_ANGLE of 5 degrees. That is small enough to still allow free placement everywhere else.

The right-angle search in onTap is exactly what the drag needs, so I lift it into a static helper, getRightAngleOffset. It folds the angle, computes the four offsets and keeps the same four strict comparisons. One wrinkle matters. In onTap, an exact tie such as 45° matches no branch, so m stays the identity. If the helper returned 0 for a tie, the drag would read a tie as "0 degrees away, so snap". It would hold nothing but still flag a snap. The helper therefore returns Float.NaN on a tie. onTap only calls setRotate when the offset is not NaN, so its behaviour is unchanged: nearest right angle otherwise, no turn on a tie. The drag requires a non-NaN offset whose size is at most SNAP_ANGLE. A tie is 45 degrees from its two nearest right angles, so it could never snap anyway.

MOVE is harder, because the present delta scheme cannot hold still. If a snap pins the centre while the finger drifts on, the next event still translates by the finger's step. The guide would either jump off the target or, if I skipped steps, lose its grip on the finger for good. So onDown records grabOffsetX/grabOffsetY as the offset from the finger to getCenterPoint. From then on, the centre the finger asks for is always x + grabOffsetX, y + grabOffsetY. Each axis is checked on its own against Camera.w / 2f and Camera.h / 2f, the same point onTap uses. Within SNAP_DISTANCE times getTouchSize, that coordinate is replaced by the target. The matrix then translates from the current centre to the result. Because the wanted position is absolute, releasing a snap is clean. Once the finger carries the wanted centre beyond the threshold, the guide is back under the finger at the original grip. Checking the axes separately lets a user centre the guide horizontally while placing it freely vertically. A single radial check would not allow that.

Without snapping, the new MOVE path matches the old one. At onDown, grabOffsetX = c0 − x0. After a move to x1, the guide translates by x1 + c0 − x0 − c0 = x1 − x0, as before. Each later step translates from the current centre, which is probably x_prev + grabOffsetX as long as the subclasses' transform moves getCenterPoint with the matrix. The geometry subclasses appear to do this, since onTap already relies on it. prevX/prevY are still written in onDown and onMove, so nothing else that reads them changes. Their comment claims MOVE translates by the change from that point, and it needs mending.

getTouchSize is the hit radius divided by the global zoom, in the same coordinates as the guide's points. Using it as the snap unit keeps the pull constant on screen at any zoom. onTap compares the centre directly with Camera.w / 2f, so I treat that target as living in the same coordinates the existing tap already assumes. I do not introduce a second notion of "middle".

An example for ROTATE: the guide sits at 80° and the finger moves to 87°. Today the rotation is getDifferenceAngle(80, 87), a turn of 7, and the guide ends at 87°. With snapping, the offset to 90 has size 3, which is at most 5. The target becomes 90, the guide turns 10 and ends exactly at 90°, and snapped is true. If the finger is at 80°, the nearest offset is 10. That exceeds SNAP_ANGLE, so the guide follows to 80° as before.

An example for MOVE: say Camera.w is 1080 and Camera.h is 1920, so the target is (540, 960), and suppose getTouchSize is 40. If the wanted centre is (530, 700), the x distance is 10, under 40, and snaps to 540. The y distance is 260, so y stays at 700 and the guide ends at (540, 700). Today it would end at (530, 700). If the finger then drags further so that the wanted centre becomes (600, 700), x is 60 away and the guide jumps back under the finger at 600.

The user needs to see when the guide is held, otherwise the magnet feels like lag. Subclasses already call drawControl with pressed set for the grabbed control. A new snapped field, set by onMove, lets drawControl draw the ring in ThemeManager.getHighlightColor() and at twice STROKE_SIZE while both pressed and snapped are true. Otherwise the ring stays gray. The width is reset to STROKE_SIZE at the start of every call, so the thicker ring does not leak into the next control. The comment that calls the ring gray is adjusted.

snapped has to be cleared at the right times. onDown clears it at the start of each gesture. onUp clears it next to touchCase = NONE, so a released guide is never drawn as snapped. A LOCK drag returns before any transform and never sets it. Each MOVE or ROTATE event recomputes it, so it is true only while this event was held.

Some users will want to place a guide a couple of degrees off axis on purpose, so snapping needs an off switch. I add a protected snapEnabled, true by default, with a public setSnapEnabled and isSnapEnabled. Turning it off also clears snapped. With it off, both drags follow the finger exactly, as they do today. The flag is deliberately not added to getJSON. The base class still returns null there, and the subclasses' saved "type"/"data" objects stay as they are. New guides and copies simply start with snapping on.

I considered an alternative: doing the snap in onUp only, by running the onTap logic when the release lands near a target. That would make the guide visibly jump at the end, and it would give no feedback during the drag, so I keep the snap inside onMove. I also considered reusing prevX/prevY and just skipping deltas while held. That loses the finger-to-guide grip, as described above.

The class comment at the top describes what onDown stores and how onTap differs from dragging. Both statements change, so it needs updating to mention the grab offset, the drag snapping, the thresholds and the flag.

A test should pin down several cases: a ROTATE drag to 87° ends at 90 with snapped true; one to 80° ends at 80 with snapped false; an onTap on ROTATE at exactly 45° leaves the matrix at identity; a MOVE drag whose wanted x is within the threshold lands exactly on Camera.w / 2f while y follows the finger; a later drag past the threshold restores the original grip; onUp clears snapped; and with setSnapEnabled(false), both drags match the old finger-following results.

@@ -2,10 +2,14 @@
  * Provides the shared behaviour of a symmetry guide that the user can place, drag, turn and lock
  * on the sketch, leaving the geometry to subclasses through getMatrices, close, transform,
  * getCenterPoint and getAngle. Touch handling expects onDown, then any number of onMove calls,
- * then onUp. onDown stores the hit control in touchCase and the start point in prevX/prevY, and
- * onMove and onUp both read those fields. Releasing on the lock control clears adjust, which makes
- * onDown, onMove and onUp pass through until onLongpress on a control sets it again. onTap snaps
- * the guide's position or angle instead of dragging it.
+ * then onUp. onDown stores the hit control in touchCase, the start point in prevX/prevY and the
+ * offset from the finger to the centre in grabOffsetX/grabOffsetY, and onMove and onUp read those
+ * fields. Releasing on the lock control clears adjust, which makes onDown, onMove and onUp pass
+ * through until onLongpress on a control sets it again. onTap snaps the guide's position or angle
+ * in one step. Drags snap as well while snapEnabled is set: a MOVE drag holds the centre on the
+ * middle of the Camera.w by Camera.h area along any axis that comes within SNAP_DISTANCE touch
+ * sizes of it, and a ROTATE drag holds the guide on a right angle when the finger's angle comes
+ * within SNAP_ANGLE degrees of it. snapped records whether the current drag is held.
  */
 package com.dalvetec.infinitestudio.sketchbook.symmetry;
 
@@ -44,6 +48,16 @@
     public static final int LOCK = 3;
 
     protected final static float STROKE_SIZE = 4f;
+    /**
+     * Largest distance in degrees between the finger's angle and a right angle at which a ROTATE
+     * drag holds the guide on that right angle.
+     */
+    protected final static float SNAP_ANGLE = 5f;
+    /**
+     * Multiple of getTouchSize within which a MOVE drag holds the centre on the middle of the
+     * Camera.w by Camera.h area, checked separately for each axis.
+     */
+    protected final static float SNAP_DISTANCE = 1f;
 
     protected CornerCircleDrawable control;
     protected CornerCircleDrawable controlPressed;
@@ -68,9 +82,24 @@
 
     protected int knobSize;
     /**
-     * Last touch point of the gesture. MOVE drags translate by the change from this point.
+     * Last touch point of the gesture, set by onDown and updated by every onMove.
      */
     protected float prevX, prevY;
+    /**
+     * Offset from the finger to the guide's centre when the gesture started. MOVE drags place the
+     * centre at the finger plus this offset, so the guide keeps its grip on the finger even after
+     * a snap has held it still for a while.
+     */
+    protected float grabOffsetX, grabOffsetY;
+    /**
+     * Whether drags snap at all. When false, MOVE and ROTATE drags follow the finger exactly.
+     */
+    protected boolean snapEnabled = true;
+    /**
+     * True while the current drag is held on a snap target. drawControl rings a pressed control in
+     * the highlight colour while it is set. onDown and onUp clear it.
+     */
+    protected boolean snapped = false;
     protected Paint fill;
     protected Paint stroke;
 
@@ -148,6 +177,42 @@
     }
 
     /**
+     * @param angle an angle in degrees, in any range
+     * @return the signed rotation in degrees that carries angle onto the nearest of the four right
+     * angles 0, 90, 180 and 270, or NaN when two of them are equally near, as at 45°
+     */
+    protected static float getRightAngleOffset(float angle) {
+        // The loops fold the angle into 0..360 before it is compared with the four right angles.
+        while(angle < 0) angle += 360;
+        while(angle > 360) angle -= 360;
+        float offset0 = Line.getDifferenceAngle(angle, 0);
+        float offset90 = Line.getDifferenceAngle(angle, 90);
+        float offset180 = Line.getDifferenceAngle(angle, 180);
+        float offset270 = Line.getDifferenceAngle(angle, 270);
+        // The strict comparisons pick the offset to whichever right angle is nearest. For example,
+        // at 80° the offset to 90 has the smallest size, 10. An exact tie matches no branch.
+        if(Math.abs(offset0) < Math.min(Math.abs(offset90), Math.min(Math.abs(offset180), Math.abs(offset270)))) {
+            return offset0;
+        } else if(Math.abs(offset90) < Math.min(Math.abs(offset0), Math.min(Math.abs(offset180), Math.abs(offset270)))) {
+            return offset90;
+        } else if(Math.abs(offset180) < Math.min(Math.abs(offset90), Math.min(Math.abs(offset0), Math.abs(offset270)))) {
+            return offset180;
+        } else if(Math.abs(offset270) < Math.min(Math.abs(offset90), Math.min(Math.abs(offset180), Math.abs(offset0)))) {
+            return offset270;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * @param value a coordinate of the centre that the finger asks for
+     * @param target the coordinate to snap onto
+     * @return True if value lies within SNAP_DISTANCE touch sizes of target
+     */
+    protected boolean isWithinSnapDistance(float value, float target) {
+        return Math.abs(value - target) < SNAP_DISTANCE * getTouchSize();
+    }
+
+    /**
      * Draws a control point
      * @param canvas
      * @param drawable icon drawn on the control
@@ -168,9 +233,16 @@
             this.fill.setColor(0xff444444);
         }
         stroke.setStrokeWidth(STROKE_SIZE);
-        stroke.setColor(Color.GRAY);
-        // The gray ring is drawn first at radius 0.6, and the filled disc at radius 0.5 is drawn
-        // over it.
+        if(pressed && snapped) {
+            // A held snap rings the dragged control in the highlight colour at twice the width,
+            // so the user can tell the guide has locked onto a target.
+            stroke.setStrokeWidth(2 * STROKE_SIZE);
+            stroke.setColor(ThemeManager.getHighlightColor());
+        } else {
+            stroke.setColor(Color.GRAY);
+        }
+        // The ring is drawn first at radius 0.6, and the filled disc at radius 0.5 is drawn over
+        // it.
         canvas.drawCircle(x, y, 0.6f * TOUCH_SIZE * displayScale, this.stroke);
         canvas.drawCircle(x, y, 0.5f * TOUCH_SIZE * displayScale, this.fill);
         // save/restore keeps the translation from affecting anything drawn after the icon.
@@ -212,27 +284,13 @@
             return true;
         } else if(close == ROTATE) {
             Point center = getCenterPoint();
-            // getAngle returns degrees. The loops fold the angle into 0..360 before it is compared
-            // with the four right angles.
-            float touchAngle = getAngle();
-            while(touchAngle < 0) touchAngle += 360;
-            while(touchAngle > 360) touchAngle -= 360;
-            float offset0 = Line.getDifferenceAngle(touchAngle, 0);
-            float offset90 = Line.getDifferenceAngle(touchAngle, 90);
-            float offset180 = Line.getDifferenceAngle(touchAngle, 180);
-            float offset270 = Line.getDifferenceAngle(touchAngle, 270);
+            // getAngle returns degrees. getRightAngleOffset gives the rotation onto whichever right
+            // angle is nearest, for example one of size 10 at 80°. An exact tie such as 45° gives
+            // NaN, so m stays the identity and the guide does not turn.
+            float offset = getRightAngleOffset(getAngle());
             Matrix m = new Matrix();
-            // The strict comparisons rotate by the offset to whichever right angle is nearest. For
-            // example, at 80° the offset to 90 has the smallest size, 10. An exact tie such as 45°
-            // matches no branch, so m stays the identity and the guide does not turn.
-            if(Math.abs(offset0) < Math.min(Math.abs(offset90), Math.min(Math.abs(offset180), Math.abs(offset270)))) {
-                m.setRotate(offset0, center.x, center.y);
-            } else if(Math.abs(offset90) < Math.min(Math.abs(offset0), Math.min(Math.abs(offset180), Math.abs(offset270)))) {
-                m.setRotate(offset90, center.x, center.y);
-            } else if(Math.abs(offset180) < Math.min(Math.abs(offset90), Math.min(Math.abs(offset0), Math.abs(offset270)))) {
-                m.setRotate(offset180, center.x, center.y);
-            } else if(Math.abs(offset270) < Math.min(Math.abs(offset90), Math.min(Math.abs(offset180), Math.abs(offset0)))) {
-                m.setRotate(offset270, center.x, center.y);
+            if(!Float.isNaN(offset)) {
+                m.setRotate(offset, center.x, center.y);
             }
             this.transform(m);
             Main.handler.sendEmptyMessage(2);
@@ -254,6 +312,14 @@
         touchCase = this.close(x, y);
         this.prevX = x;
         this.prevY = y;
+        this.snapped = false;
+        if(touchCase == MOVE) {
+            // Remembers where the finger holds the guide, so MOVE drags can place the centre
+            // absolutely and return to this grip once a snap lets go.
+            Point center = getCenterPoint();
+            this.grabOffsetX = center.x - x;
+            this.grabOffsetY = center.y - y;
+        }
         // Returns true only when a control was hit, so that this guide claims the gesture.
         return touchCase == NONE ? false : true;
     }
@@ -270,17 +336,35 @@
                 return true;
             Matrix m = new Matrix();
             if(touchCase == MOVE) {
-                // Translates by the change since the last event, and prevX/prevY are then updated,
-                // so the steps add up to the whole drag.
-                m.setTranslate(x - prevX, y - prevY);
+                Point center = getCenterPoint();
+                // The centre the finger asks for keeps the offset it had from the finger at onDown.
+                float wantedX = x + grabOffsetX;
+                float wantedY = y + grabOffsetY;
+                // Each axis snaps on its own onto the middle of the Camera.w by Camera.h area, the
+                // same point that a tap on MOVE centres the guide on.
+                boolean snapX = snapEnabled && isWithinSnapDistance(wantedX, Camera.w / 2f);
+                boolean snapY = snapEnabled && isWithinSnapDistance(wantedY, Camera.h / 2f);
+                float newX = snapX ? Camera.w / 2f : wantedX;
+                float newY = snapY ? Camera.h / 2f : wantedY;
+                snapped = snapX || snapY;
+                // Translates from the current centre to the new one. Without a snap this equals
+                // the finger's change since the last event.
+                m.setTranslate(newX - center.x, newY - center.y);
             } else if(touchCase == ROTATE) {
                 Point center = getCenterPoint();
                 // Direction from the centre to the finger, in degrees, matching the unit of
                 // getAngle.
                 float touchAngle = (float) Math.toDegrees(Line.angle(center.x, center.y, x, y));
+                float targetAngle = touchAngle;
+                // Within SNAP_ANGLE of a right angle, the guide is held on that right angle instead
+                // of the finger's angle. A tie gives NaN and never snaps.
+                float snapOffset = getRightAngleOffset(touchAngle);
+                snapped = snapEnabled && !Float.isNaN(snapOffset) && Math.abs(snapOffset) <= SNAP_ANGLE;
+                if(snapped)
+                    targetAngle = touchAngle + snapOffset;
                 // Rotates about the centre by the difference between the guide's current angle and
-                // the finger's angle, so the guide's direction follows the finger.
-                m.setRotate(Line.getDifferenceAngle(getAngle(), touchAngle), center.x, center.y);
+                // the target angle, so the guide's direction follows the finger.
+                m.setRotate(Line.getDifferenceAngle(getAngle(), targetAngle), center.x, center.y);
             }
             transform(m);
             prevX = x;
@@ -300,10 +384,28 @@
                 // its controls and stops drags.
                 adjust = false;
             }
+            // A released guide is never drawn as held on a snap.
+            snapped = false;
             touchCase = NONE;
             return true;
         }
         return false;
+    }
+
+    /**
+     * @param enabled whether MOVE and ROTATE drags snap onto the screen middle and right angles
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if(!enabled)
+            this.snapped = false;
+    }
+
+    /**
+     * @return True if MOVE and ROTATE drags snap onto the screen middle and right angles
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public JSONObject getJSON() throws JSONException {
